The minimum spacing that the series-parallel layout uses when routing edge labels is fixed at 2.0 for every run. Callers that build a layout context cannot ask for a wider or tighter gap, even though the other spacing values come from the settings. Each run should be able to change this gap. Negative or meaningless values must be refused so routing never works with a broken gap.

Right now `minimumSpacing` is a `private final double` that the constructor sets to the literal 2.0D. `getMinimumSpacing` simply returns that field. The label routing code reads it through `context.getMinimumSpacing()` and uses it as its gap, so every run routes with exactly 2.0. Most of the other distances the context hands out (node gap, margin, padding, extent, unit) are copied from the build settings. This one value is the odd one out. The only way to change it today is to change the source.

The smallest fix that keeps the current behaviour is to drop `final` from the field and give the context a public setter next to the existing getter. The constructor keeps assigning 2.0D, so any run that never calls the setter sees the same gap as today. I considered reading the value from the settings object instead, like the neighbouring fields. That would mean adding a getter to the settings class, and this change should stay local to the context. A setter on the context also fits how the object is already used: callers construct it, configure or query it, run the layout and then dispose it.

The setter has to guard its input, because the value flows straight into routing arithmetic. A negative gap would let segments overlap. NaN would poison every comparison it takes part in, and infinity would push labels out of reach. So the setter accepts only finite values that are zero or greater. Zero stays legal, since a caller may want labels packed tightly. Anything else throws an `IllegalArgumentException` whose message includes the rejected value. The field's new comment says where the value starts and how it can change, so the next reader is not surprised that it is no longer final.

For example, with no setter call, `getMinimumSpacing()` returns 2.0 under both the present and the new lines. After `setMinimumSpacing(5.0)` it returns 5.0, which is impossible today. `setMinimumSpacing(0.0)` returns 0.0. `setMinimumSpacing(-1.0)` and `setMinimumSpacing(Double.NaN)` both throw, and the stored value stays whatever it was before the call. The router reads the value when it needs it, so the setter should be called before routing starts. The comment says so, but the code does not enforce it.

No existing caller changes. The constructor signature, the getter and every other accessor stay as they are. A test should pin down that a fresh context reports 2.0 and that a valid value set through the setter is what the getter then returns. It should also check that 0 is accepted and that negative, NaN and infinite inputs throw without altering the stored spacing.

@@ -41,7 +41,11 @@
 
   private final PostProcessor options;
 
-  private final double minimumSpacing;
+  /**
+   * Gap read by EdgeLabelRouter while routing; starts at 2.0 in the constructor and may be
+   * changed through setMinimumSpacing before routing begins.
+   */
+  private double minimumSpacing;
 
   /**
    * Created on the graph in the constructor and disposed in dispose; this class only hands it out
@@ -252,6 +256,18 @@
     return minimumSpacing;
   }
 
+  /**
+   * Overrides the minimum spacing for the rest of this run. The value must be finite and not
+   * negative; anything else is rejected so routing never sees a negative or undefined gap, and the
+   * previous value is kept.
+   */
+  public void setMinimumSpacing(double spacing){
+    if(Double.isNaN(spacing) || Double.isInfinite(spacing) || spacing < 0d){
+      throw new IllegalArgumentException("minimum spacing must be finite and not negative: " + spacing);
+    }
+    this.minimumSpacing = spacing;
+  }
+
   public app.graph.Group getTopEdgeLayout(){
     return topEdgeData != null ? (app.graph.Consumer)topEdgeData.getConsumer() : null;
   }
